When a client has several pending surveys, an in-person visit opens only the first one: execution, then price adhesion, NGE, Thomas. Nothing in the presenter picks the flow up again when that survey's screen returns. It does not open the next pending survey, and it does not go on to the order screen. The presenter should carry an in-person visit through every pending survey in that order, one at a time, as each one completes. It should then open the order screen. A survey the seller leaves without completing should stop the flow on this screen. The flow rules then live in one place and no longer depend on how the fragment happens to react to each result.

Today iniciarFluxoVisitaPresencial first records an in-person attendance through controleVisitaRules.iniciarAtendimento and may start MobService. It then runs an if/else chain over isExistePesquisaExecucao, isExistePesquisaAdesaoPreco, isExistePesquisaNge and isExistePesquisaThomas. The first one that reports a pending survey gets its screen started for result under its own request code. Only when none is pending does the chain reach visitar(false), which opens the order screen. The comment above the chain says so directly: only the first pending survey is opened.

The gap is what happens after that survey screen finishes. The presenter has no entry point for activity results, so the rest of the chain depends on whatever the fragment does with the request code. The in-person flow has a fixed order and a fixed end, the order screen. That order lives in this presenter, yet this presenter only runs it for the first step. Each later step would need the ordering rebuilt somewhere else, and that somewhere else can drift from the chain here. The public iniciarPesquisaAdesaoPreco, iniciarPesquisaNge and iniciarPesquisaThomas suggest the fragment probably starts some of these itself today. How exactly it reacts to each result still has to be checked before it is wired to the new entry point.

My plan is to state the survey order once, as an ordered array of the four request codes from InformacoesPdvView. A single routine walks that array from a given position. It opens the first survey still pending from there on. If none is left, it calls visitar(false). iniciarFluxoVisitaPresencial starts the walk at position zero. A new public method takes the request code and result code the fragment receives. It finds the position of that request code in the array and, when the survey completed with Activity.RESULT_OK, resumes the walk from the next position. The first step behaves exactly as the old chain did. The later steps now follow the same rule.

I resume from the position after the completed survey instead of restarting from zero. The reason is that the pending checks are rule calls I cannot see into here. A survey that has just been answered might still report as pending, for example if its rule only looks at data synced later. Restarting from zero would then open the same survey again in an endless loop. Moving strictly forward guarantees each survey is offered at most once per visit, and the flow always reaches the order screen or stops.

A cancelled survey, meaning any result code other than RESULT_OK, stops the flow. The order screen does not open, and the seller stays on the client information screen. The attendance started at the beginning of iniciarFluxoVisitaPresencial is left as it is, exactly as today when a survey screen is simply closed. Closing attendances is a separate concern and this change should not invent it.

The presenter also needs to know whether an in-person flow is actually running. Three of the four survey starters are public and may be called outside the chain. A result for such a survey must not suddenly open the order screen. So I keep a boolean that iniciarFluxoVisitaPresencial sets to true. It goes back to false when the walk ends in visitar(false) or when a survey comes back cancelled. The result method returns false when that flag is off or when the request code is not one of the four. The fragment can then keep handling those results itself, including the discount balance screen whose request code is whatever iniciarSaldoDesconto was given, and the order screen started with request code 0. It returns true when it consumed the result.

I considered keeping the if/else chain and copying it into the result handler with an extra "skip up to here" condition on each branch. That spreads the same order across two places, which is the problem I want to remove. A switch over the request codes would read well for the dispatch. But whether those InformacoesPdvView constants are compile-time constants is something I would rather not rely on. So the two small dispatchers, one asking whether a survey is pending and one starting its screen, compare with plain if/else against the constants. Those constants are already used by the starters.

The dispatcher that starts a survey reuses the existing methods, including the private iniciarPesquisaExecucao. So the analytics calls stay exactly where they are: logTelaPesquisaExecucao for execution and logTelaPesquisaThomas for Thomas. The pending check likewise reuses the existing isExiste methods. The new NGE rules instance per call and the getRule calls are unchanged.

Take a client with an execution survey and an NGE survey pending, price adhesion and Thomas not pending, on a normal, non-VDI, in-route in-person visit. Under the present lines, iniciarFluxoVisitaPresencial opens the execution survey with REQUEST_CODE_PESQUISA_EXECUCAO, and the presenter does nothing more. With the new lines, the first call opens the same execution survey and marks the flow active. When the fragment passes REQUEST_CODE_PESQUISA_EXECUCAO with RESULT_OK, the position found is 0. The walk resumes at 1, skips price adhesion, and opens NGE under REQUEST_CODE_PESQUISA_NGE. When NGE returns RESULT_OK, the walk resumes at 3. Thomas is not pending, so the flag is cleared and visitar(false) opens the order screen with the same bundle as before.

Same client, but the seller backs out of the execution survey. Under the present lines the presenter again does nothing. With the new lines, the result method sees a result code other than RESULT_OK, clears the flag, returns true, and opens nothing. A later tap on the order button goes through iniciarPedido again. A visit with no pending survey at all behaves exactly as now: the walk finds nothing from 0 and calls visitar(false) immediately.

Edge cases: a result arriving for a survey request code when no flow is active returns false and leaves the flag off. Starting the in-person flow a second time, after a cancel, sets the flag again and starts from 0. That re-checks every survey, which matches today's behaviour of re-running the whole chain. If two of the request codes were ever equal, the position lookup would take the first. That is the same precedence the old chain gave them. The phone sale path through visitar(true) is untouched, as are the VDI and phone checks in continuarFluxoPedido.

Besides the new fields and methods, the class header comment needs updating, since it describes the survey step. The chain comment inside iniciarFluxoVisitaPresencial is no longer true as written and gets rewritten. The comment in visitar about the in-person path having started the attendance before reaching visitar(false) stays true. The import of android.app.Activity is needed for RESULT_OK.

A test should pin down several things. With several surveys pending, each completed result opens exactly the next pending one in the fixed order, and the order screen opens once, after the last. A cancelled result opens nothing and stops the flow. A result for a request code outside the four, or one arriving with no flow running, returns false and starts nothing. A survey already completed in this visit is never reopened, even if its pending check still answers true. Finally, a visit with no pending survey still goes straight to the order screen.

@@ -3,11 +3,13 @@
  * the client code, route days, order and off-route flags first. onViewReady then loads
  * configuration, client, phones, VDI day and credit-term message through AsyncDatabase, and
  * postExecute shows the alerts. From there iniciarPedido runs a chain of checks: off-route
- * confirmation, VDI day, phones for phone sales, and pending surveys for in-person visits. It ends
- * by opening the order screen through visitar.
+ * confirmation, VDI day, phones for phone sales, and pending surveys for in-person visits, opened
+ * one after another as each completes through onResultadoPesquisa. It ends by opening the order
+ * screen through visitar.
  */
 package br.com.tortara.vendas.migracao.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -69,6 +71,21 @@
     private boolean diaVisitaVDI;
     private MensagemAjustePrazo mensagemAjustePrazo;
     private MensagemAjustePrazoRules mensagemPrazoRules = new MensagemAjustePrazoRules();
+    /**
+     * Order in which the pending surveys of an in-person visit are opened, one after the other,
+     * each keyed by the request code its screen returns to the fragment.
+     */
+    private static final int[] ORDEM_PESQUISAS = {
+            InformacoesPdvView.REQUEST_CODE_PESQUISA_EXECUCAO,
+            InformacoesPdvView.REQUEST_CODE_PESQUISA_ADESAO_PRECO,
+            InformacoesPdvView.REQUEST_CODE_PESQUISA_NGE,
+            InformacoesPdvView.REQUEST_CODE_PESQUISA_THOMAS
+    };
+    /**
+     * True while an in-person visit is going through its surveys, from iniciarFluxoVisitaPresencial
+     * until the order screen opens or a survey is left without completing it.
+     */
+    private boolean fluxoPesquisasAtivo;
 
 
     public InformacoesPdvPresenter(InformacoesPdvView view) {
@@ -267,20 +284,57 @@
             view.getActivity().startService(new Intent(view.getActivity(), MobService.class).putExtra(MobService.EXTRA_COD_CLIENTE, codigoCliente));
         }
 
-        // Only the first pending survey is opened, in the order execution, price adhesion, NGE,
-        // Thomas, each for result under its own request code. The order screen opens here only
-        // when none is pending.
-        if (isExistePesquisaExecucao()) {
-            iniciarPesquisaExecucao();
-        } else if (isExistePesquisaAdesaoPreco()){
-            iniciarPesquisaAdesaoPreco();
-        } else if (isExistePesquisaNge()) {
-            iniciarPesquisaNge();
-        } else  if (isExistePesquisaThomas()){
-            iniciarPesquisaThomas();
-        } else {
-            visitar(false);
-        }
+        // The first pending survey is opened, in the order execution, price adhesion, NGE,
+        // Thomas, each for result under its own request code. onResultadoPesquisa moves on to
+        // the next pending one when a survey completes, and the order screen opens once none is
+        // left.
+        fluxoPesquisasAtivo = true;
+        seguirFluxoPesquisas(0);
+    }
+
+    /**
+     * To be called by the fragment with the request and result codes it receives. Returns false
+     * when the request code is not a survey of the in-person flow, or when no such flow is in
+     * progress, so the fragment can handle the result itself.
+     */
+    public boolean onResultadoPesquisa(int requestCode, int resultCode) {
+        int posicao = posicaoPesquisa(requestCode);
+        if (!fluxoPesquisasAtivo || posicao < 0) {
+            return false;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            // The survey was left without completing it: the flow stops on this screen and the
+            // order screen does not open. The attendance started for the visit stays as it is.
+            fluxoPesquisasAtivo = false;
+            return true;
+        }
+
+        // Only the surveys after the one just completed are checked, so a survey that still
+        // reports as pending is not opened twice in the same visit.
+        seguirFluxoPesquisas(posicao + 1);
+        return true;
+    }
+
+    private void seguirFluxoPesquisas(int posicaoInicial) {
+        for (int posicao = posicaoInicial; posicao < ORDEM_PESQUISAS.length; posicao++) {
+            if (isPesquisaPendente(ORDEM_PESQUISAS[posicao])) {
+                iniciarPesquisa(ORDEM_PESQUISAS[posicao]);
+                return;
+            }
+        }
+
+        fluxoPesquisasAtivo = false;
+        visitar(false);
+    }
+
+    private int posicaoPesquisa(int requestCode) {
+        for (int posicao = 0; posicao < ORDEM_PESQUISAS.length; posicao++) {
+            if (ORDEM_PESQUISAS[posicao] == requestCode) {
+                return posicao;
+            }
+        }
+        return -1;
     }
 
 
@@ -368,4 +422,29 @@
         return getRule().adesaoPrecoCliente(codigoCliente);
     }
 
+    private boolean isPesquisaPendente(int requestCode) {
+        if (requestCode == InformacoesPdvView.REQUEST_CODE_PESQUISA_EXECUCAO) {
+            return isExistePesquisaExecucao();
+        } else if (requestCode == InformacoesPdvView.REQUEST_CODE_PESQUISA_ADESAO_PRECO) {
+            return isExistePesquisaAdesaoPreco();
+        } else if (requestCode == InformacoesPdvView.REQUEST_CODE_PESQUISA_NGE) {
+            return isExistePesquisaNge();
+        } else if (requestCode == InformacoesPdvView.REQUEST_CODE_PESQUISA_THOMAS) {
+            return isExistePesquisaThomas();
+        }
+        return false;
+    }
+
+    private void iniciarPesquisa(int requestCode) {
+        if (requestCode == InformacoesPdvView.REQUEST_CODE_PESQUISA_EXECUCAO) {
+            iniciarPesquisaExecucao();
+        } else if (requestCode == InformacoesPdvView.REQUEST_CODE_PESQUISA_ADESAO_PRECO) {
+            iniciarPesquisaAdesaoPreco();
+        } else if (requestCode == InformacoesPdvView.REQUEST_CODE_PESQUISA_NGE) {
+            iniciarPesquisaNge();
+        } else if (requestCode == InformacoesPdvView.REQUEST_CODE_PESQUISA_THOMAS) {
+            iniciarPesquisaThomas();
+        }
+    }
+
 }
